The show header always puts the whole overview on screen, however long it is. A screen that embeds the header above other content has no way to ask for a shorter one, so a long synopsis can push that content far down. Let the code that builds the header choose a maximum overview length in characters. A longer overview should end in an ellipsis, stay within that length with the ellipsis counted, ignore surrounding blanks, and break between words where reasonable. Headers built the way they are today must keep showing the full text.

The default branch decides what happens to the overview in a single condition. If the ShowInfo is missing, its overview is null, or U5.j_2.q1 returns true for the text, the local becomes null and, as the comment there says, the spacer and text are left out. In every other case the string goes on exactly as getOverview returned it. There are only two outcomes, all or nothing, and length plays no part in either.

The caller cannot influence this either. The EpisodesResponse constructor takes the response, the app, a two-argument callback and a d0.X, and none of these says anything about length. A screen that wants a compact header would have to alter the response itself, which is the wrong place for a display choice because other readers of that response would probably then see the shortened text as well.

So I want a length that belongs to the header object: an int field, overviewLimit, where zero or less means no limit. I choose characters rather than lines because the overview is a plain String at this point and I can shorten it with the standard library alone. A line limit would look nicer on wide screens, but it would have to go through the text call's positional arguments, and I would be guessing which one controls it.

The two places that build a header today, the episode item and the seasons list, both use the four-argument constructor. That signature stays and now delegates with NO_OVERVIEW_LIMIT, so they compile as before and shortenOverview hands their text straight back. Leaving the default unlimited matters, because silently truncating on existing screens would hide text that a viewer has no other way to open from there.

The position of the new parameter needs some care. There is already a constructor taking four Objects and a trailing int, where the int is caseIndex. If I put the limit last, a call with an EpisodesResponse, an app, a callback, a state and a number would fit both signatures, and Java would quietly pick the more specific one. Someone reading that call could easily take the number for a case index. Placing the limit directly after the response keeps the two shapes apart, so neither can be mistaken for the other by the compiler or by a reader.

Because the field is final, every constructor that does not delegate to another has to assign it. The menu constructor, the navigation constructor and the generic one with caseIndex all set NO_OVERVIEW_LIMIT. Making the field mutable would spare those assignments, but the class keeps its other state in final fields and I would rather follow that. It also means a header built through the generic constructor with some unlabelled index shows its overview uncut.

The shortening goes into a small static method, shortenOverview, called from an else attached to the existing condition. At that point the overview is known to be non-null and q1 has returned false for it, so the method does not repeat those checks. The null path remains what it is, and the check that follows on overview still sees either null or text to draw. I leave the method package-private so a test can reach it without having to set up a composer.

With a limit in force, the text is trimmed first. Otherwise a trailing newline from the server could push an overview one character over the limit and cost it a real letter for nothing. If the trimmed text fits, it is returned without an ellipsis. If not, one character is reserved for the ellipsis and the method looks backwards for whitespace, but only through the second half of the allowed length. Without that bound, a short first word followed by one very long run, or a language written without spaces, would shrink to almost nothing.

Take "The keeper of a remote lighthouse finds a map.", which is 46 characters. Today all 46 go through. With a limit of 30, the search starts at index 29, inside "lighthouse", and stops at the space at index 22, which lies above the midpoint of 14. The result is "The keeper of a remote…", 23 characters long. With a limit of 46 the sentence comes back whole, and with no limit it is returned as the same string, surrounding blanks included.

Now take forty letters with no space and a limit of 10. The present code passes all forty. The new code finds no whitespace above index 4, falls back to a hard cut and yields nine letters plus the ellipsis, exactly ten characters. The hard cut has one trap: it could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character. In that case it steps back by one. A limit of 1 leaves nothing but the ellipsis, which is odd to ask for but still keeps the promise about length.

The work happens on each pass through the branch. I do not wrap it in the K() and e0 scheme that the class comment describes for click wrappers, since the backward search never covers more than half the limit and the rest is a trim and a substring. Remembering the result would add another slot and another set of inputs to compare in order to save very little.

A test should pin shortenOverview directly: no limit returns the input untouched, a text exactly at the limit gains no ellipsis, the 30-character example gives the string above, an unbroken run gets a hard cut, and a pair straddling the cut is not split. It should also assert that no result exceeds a positive limit. For the constructors, it is enough to check that the four-argument form leaves overviewLimit at zero and that the new form keeps the number it is given, with caseIndex 4 in both.

@@ -2,7 +2,8 @@
  * Holds five UI bodies in one invoke, chosen by caseIndex: top-bar actions (0), root content with
  * navigation and the cast mini controller (1), a card with a title, optional lines and a row slot
  * (2), a two-item menu (3), and the show header with name, overview and cast list (any other
- * index, including the 4 set by the EpisodesResponse constructor). The four Object fields are
+ * index, including the 4 set by the EpisodesResponse constructors). The header can cut its
+ * overview to a length chosen by whoever builds it. The four Object fields are
  * untyped slots that each case casts to its own types. Every case starts with the same skip check,
  * and click wrappers are kept via K() and e0, rebuilt only when an input changes.
  */
@@ -42,6 +43,15 @@
    public final Object app;
    public final Object state;
    public final Object show;
+   /**
+    * Value of overviewLimit that leaves the overview at its full length.
+    */
+   private static final int NO_OVERVIEW_LIMIT = 0;
+   /**
+    * Longest overview the show header draws, in characters and with the ellipsis counted. Zero or
+    * less means no limit. Only the default branch of invoke reads it.
+    */
+   public final int overviewLimit;
 
    /**
     * Builds the case-3 menu. onBack and app are the two item actions, state is the d0.X paired
@@ -49,6 +59,7 @@
     */
    public ShowScreenSections(L5.a_2 onBack, L5.a_2 app, d0.X state, ContinueItem show) {
       this.caseIndex = 3;
+      this.overviewLimit = NO_OVERVIEW_LIMIT;
       this.onBack = onBack;
       this.app = app;
       this.state = state;
@@ -60,6 +71,7 @@
     */
    public ShowScreenSections(g3.z_2 show, L5.a_2 onBack, MovieApp app, UpdateStateHolder state) {
       this.caseIndex = 1;
+      this.overviewLimit = NO_OVERVIEW_LIMIT;
       this.show = show;
       this.onBack = onBack;
       this.app = app;
@@ -73,6 +85,7 @@
     */
    public ShowScreenSections(Object app, Object show, Object onBack, Object state, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.overviewLimit = NO_OVERVIEW_LIMIT;
       this.app = app;
       this.show = show;
       this.onBack = onBack;
@@ -80,14 +93,57 @@
    }
 
    /**
-    * 4 has no case label, so this object always runs the default branch.
+    * Builds the show header with its overview at full length.
     */
    public ShowScreenSections(EpisodesResponse show, MovieApp app, L5.e_2 onBack, d0.X state) {
+      this(show, NO_OVERVIEW_LIMIT, app, onBack, state);
+   }
+
+   /**
+    * Builds the show header with its overview cut to overviewLimit characters. 4 has no case
+    * label, so this object always runs the default branch. The limit follows show rather than
+    * coming last, so that it cannot be confused with the caseIndex of the constructor above.
+    */
+   public ShowScreenSections(EpisodesResponse show, int overviewLimit, MovieApp app, L5.e_2 onBack, d0.X state) {
       this.caseIndex = 4;
+      this.overviewLimit = overviewLimit;
       this.show = show;
       this.app = app;
       this.onBack = onBack;
       this.state = state;
+   }
+
+   /**
+    * Returns text unchanged when limit is zero or less. Otherwise the text is trimmed and, if it
+    * is still too long, cut so that it fits the limit together with a closing ellipsis.
+    */
+   static String shortenOverview(String text, int limit) {
+      if (limit <= 0) {
+         return text;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() <= limit) {
+         return trimmed;
+      }
+      // One character is kept free for the ellipsis.
+      int end = limit - 1;
+      int half = end / 2;
+      int wordEnd = end;
+      // Look for a word break in the second half only, so that one long word does not cost most
+      // of the text.
+      while (wordEnd > half && !Character.isWhitespace(trimmed.charAt(wordEnd))) {
+         wordEnd--;
+      }
+      if (wordEnd > half) {
+         end = wordEnd;
+      } else if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         // A cut inside a word must not split a surrogate pair.
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+         end--;
+      }
+      return trimmed.substring(0, end) + "\u2026";
    }
 
    @Override
@@ -435,6 +491,9 @@
          // true, so the spacer and text below appear only for usable text.
          if (overviewInfo == null || (overview = overviewInfo.getOverview()) == null || U5.j_2.q1(overview)) {
             overview = null;
+         } else {
+            // Usable text is cut only when the header was built with a limit.
+            overview = shortenOverview(overview, this.overviewLimit);
          }
          composerImpl.U(-2130898751);
          if (overview != null) {
